The text form of a payload event always ends with `eventContext=null`, yet the class gives callers no way to supply a context. Whoever wants to record the circumstances of an event, such as the screen it came from, has to fold that into the payload. Let a payload event carry an optional set of string attributes that can be given at construction, added to an existing event without altering it, and read back by key. The context should count in equality, hash and text. Events without one must behave, hash and print exactly as today, and the parcel format must not change.

The gap shows in `toString`, which closes with the literal text `eventContext=null}`. The string promises a slot that nothing behind it can fill: the payload form takes a code, a payload, a priority and product data, and that is all. A caller who wants to note that an event came from the home screen has to wrap the payload in something bigger, and then whatever reads the payload has to know about the wrapper.

I want the context to be a real part of the payload form. The first question is its type. `payload` is a plain `Object`, and I could do the same here, but an untyped context cannot be read by key or extended, and the class could not protect it against later mutation. A map from string to string is the smallest thing that answers "which attribute, which value", and it needs nothing beyond the standard library. Stretching `ProductData` would be the other candidate, but that type says what the product is rather than what surrounded one event, and changing it reaches beyond this class.

The existing four-argument constructor has to keep working for whoever uses it, so it stays with the same signature and hands over to a five-argument one with a null context. The payload check then lives in one place, and both routes fail in the same way when the payload is null. `of` needs no change, since it goes through the four-argument form and so yields an event with no context.

The named-integer form is built elsewhere in the program from a message and a type code, through the two-argument constructor. That constructor already sets the fields of the other form to null, and because the new field is final it has to do the same for the context. Nothing else changes for those callers.

The event has value-based equality, so the map cannot simply be stored by reference. If a caller kept its map and put another key into it later, an event already sitting in a hash set would change its hash and be lost there. I therefore copy on construction and wrap the copy as unmodifiable, so the public field is as safe to expose as the others. A `LinkedHashMap` keeps the attributes in the order they were given, which makes the printed text predictable; map equality ignores order, so two events with the same attributes in a different order are still equal.

There should be only one way to say "no context". If null, an empty map and a map holding only null values were all kept apart, three events that mean the same thing would be unequal and would print differently. The copying step drops entries whose value is null and returns null when nothing remains. This fits reading by key, where a missing attribute and a null one both come back as null anyway.

For adding an attribute to an existing event, the fields are final, so the method has to return a new event and leave the receiver alone. It copies the present attributes, puts the new pair in and calls the five-argument constructor. A key that is already there gets its new value. A null value takes the attribute out, which follows from the copying step without a special branch; I say so in a comment, because a reader would not guess it from the method alone.

Called on a named-integer event, that method has no payload to pass on. I considered a separate check with its own message, but the constructor already refuses a null payload with "Null payload", and that is precisely the reason the call makes no sense. A second check would state the same rule twice. Reading an attribute from a named-integer event just gives null, as it has no context.

The hash needs some care, because events without a context should keep the value they have. The current result is the product-data step multiplied by 1000003. If I XOR the context's hash onto that final product and let a null context contribute 0, the old value comes out untouched: if the product were 12, then 12 XOR 0 is still 12. Multiplying once more after the context would look more uniform, but it would alter the hash of nearly every payload event for no benefit. The comment that lists which nulls add 0 has to mention the context as well.

Take `Event.of("open")`. Today its text ends in `productData=null, eventContext=null}`, and there is no way to get anything else after `eventContext=`. Under the new code the same call gives the same text, since concatenating a null reference prints `null`. Adding the attribute `screen` with value `home` returns a second event whose text ends in `eventContext={screen=home}}`, while the first still prints `null`. The two are unequal, because one context is null and the other is not; setting `screen` to null on the second gives an event equal to the first again.

I leave parcelling alone. The context belongs to the payload form, and whatever reads the parcel would have to learn about an extra field, so writing one would change a format that others may depend on. The class comment should say plainly that the context is not written, so nobody expects it to survive that trip. Whether the code that sends payload events should forward the context is a separate question that still has to be checked there; until it does, the attributes are probably only seen inside the process.

Tests should pin the compatible side first: an event built with four arguments equals, hashes and prints like one built with a null, an empty or an all-null-valued map. After that, they should check that changing the caller's map afterwards does not affect the event, that the exposed map rejects modification, that adding an attribute leaves the receiver as it was, that differing attributes make events unequal while their order does not, and that adding one to a named-integer event fails on the null payload.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated records in one Parcelable type. The first is a named integer that is written
- * to a Parcel. The second is a payload event with an optional code, a priority and product data,
- * and it has value-based equality. The constructor that ran decides which fields are set, and a
+ * to a Parcel. The second is a payload event with an optional code, a priority, product data and an
+ * optional context of string attributes; the context is not written to a Parcel. The second record
+ * has value-based equality. The constructor that ran decides which fields are set, and a
  * null payload marks the named-integer form, for which equals, hashCode and toString fall back to
  * the superclass.
  */
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.android.datatransport.Priority;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Event extends ParcelableDefaults {
     public static final Parcelable.Creator<Event>
@@ -29,6 +34,7 @@
         this.payload = null;
         this.priority = null;
         this.productData = null;
+        this.eventContext = null;
     }
 
     @Override
@@ -49,8 +55,18 @@
     public final Priority priority;
     public final ProductData productData;
 
+    // Attributes of the circumstances the event arose in. Unmodifiable, and null rather than empty
+    // when there are none.
+    public final Map<String, String> eventContext;
+
     public Event(final Integer code, final Object payload, final Priority priority, final ProductData productData) {
+        this(code, payload, priority, productData, null);
+    }
+
+    public Event(final Integer code, final Object payload, final Priority priority, final ProductData productData,
+                 final Map<String, String> eventContext) {
         this.code = code;
+        this.eventContext = freezeContext(eventContext);
         // The payload is mandatory in this form; a null payload stops construction before the
         // payload field is assigned.
         if (payload == null) {
@@ -69,6 +85,37 @@
         return new Event(null, payload, Priority.DEFAULT, null);
     }
 
+    public Event withContext(final String key, final String value) {
+        // Returns a new event and leaves this one as it is. An existing key gets the new value, and a
+        // null value takes the key out. The named-integer form has no payload, so the constructor
+        // rejects it.
+        final Map<String, String> extended = new LinkedHashMap<>();
+        if (eventContext != null) {
+            extended.putAll(eventContext);
+        }
+        extended.put(key, value);
+        return new Event(code, payload, priority, productData, extended);
+    }
+
+    public String contextValue(final String key) {
+        return eventContext == null ? null : eventContext.get(key);
+    }
+
+    private static Map<String, String> freezeContext(final Map<String, String> context) {
+        // The copy keeps later changes to the caller's map from altering the event's equality.
+        // Entries with a null value are dropped and an empty result becomes null, so that "no
+        // context" has a single form.
+        final Map<String, String> copy = new LinkedHashMap<>();
+        if (context != null) {
+            for (final Map.Entry<String, String> entry : context.entrySet()) {
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy.isEmpty() ? null : Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public boolean equals(final Object o) {
         // Only the (name, value) constructor leaves payload null; such events keep identity equality.
@@ -83,7 +130,8 @@
             return (code == null ? that.code == null : code.equals(that.code))
                     && payload.equals(that.payload)
                     && priority.equals(that.priority)
-                    && (productData == null ? that.productData == null : productData.equals(that.productData));
+                    && (productData == null ? that.productData == null : productData.equals(that.productData))
+                    && (eventContext == null ? that.eventContext == null : eventContext.equals(that.eventContext));
         }
         return false;
     }
@@ -94,10 +142,12 @@
             return super.hashCode();
         }
         // Each field's hash is folded in by XOR and multiplication with 1000003, wrapping on int
-        // overflow; a null code or null productData adds 0.
+        // overflow; a null code, productData or eventContext adds 0. The context comes last, with no
+        // multiplication after it, so an event without one hashes as if the field did not exist.
         final int h = (((code == null ? 0 : code.hashCode()) ^ 1000003) * 1000003 ^ payload.hashCode()) * 1000003
                 ^ priority.hashCode();
-        return ((h * 1000003) ^ (productData != null ? productData.hashCode() : 0)) * 1000003;
+        final int base = ((h * 1000003) ^ (productData != null ? productData.hashCode() : 0)) * 1000003;
+        return base ^ (eventContext != null ? eventContext.hashCode() : 0);
     }
 
     @Override
@@ -106,6 +156,6 @@
             return super.toString();
         }
         return "Event{code=" + code + ", payload=" + payload + ", priority=" + priority + ", productData=" + productData
-                + ", eventContext=null}";
+                + ", eventContext=" + eventContext + "}";
     }
 }
